When the contact card is listening, a contact can only be picked by its row number or the fixed first/last phrases. A driver who says the name on screen gets nothing useful: if that name comes back as the parsed result, the card simply closes. Let the driver say the name of any contact on the current page that can be picked by number. If several of those rows share the name, the card should say so, ask for the row number and keep listening. Single-character names and names that clash with existing commands should stay number-only. Existing words must work as they do today.

A listening round in createTrvScene offers two groups of words: the shared page map copied from WakeUpWord.PAGE_WAKEUP, and one MULTI_SELECT entry per eligible row. numIndex ties each of those row words to a position in list. The contact's own name is in neither place, even though list holds the contacts themselves. So the most natural answer to a contact list, saying who to call, is not an answer the round knows.

What happens next depends on the path. In onParsered, a word that is missing from numIndex, is not one of the two first/last phrases and is not in pageWord falls to the last branch, which closes the card. In onWakeup such a word matches no condition and is ignored. A driver who speaks a name is therefore probably either thrown out of the card or not heard at all, because the name was never registered as a wakeup word in the first place.

Take a page with three eligible rows named 妈妈, 公司 and 妈妈. Today numIndex ends up with MULTI_SELECT[0], MULTI_SELECT[1] and MULTI_SELECT[2] mapped to 0, 1 and 2. If the parser returns 公司, containsKey is false and the chain runs through to the closing branch. With the change, 公司 is mapped to 1, so the same result calls selectItem(1). Nothing about the MULTI_SELECT entries changes; they keep the same keys and positions.

The name 妈妈 is the harder half. It belongs to positions 0 and 2, and picking either silently risks calling the wrong number. Today it closes the card as a parsed result. I want it recognised but not resolved: the card says that several contacts have this name, asks which one by number, and opens another round on the same list. The driver then says the row word for position 0 or 2, which already works.

That gives a simple split. A name that occurs once goes into numIndex beside the row words, so both numIndex consumers can treat it as just another word for that row. A name that occurs more than once goes into a separate set of shared names and stays out of numIndex. Both kinds go into semanticsObjectMap, since a shared name still has to be heard before the card can ask about it.

SelectTrvCallback receives numIndex, and its listener has onSelected(position), so a heard word found in numIndex is probably resolved there and arrives as a position. That still has to be checked on a device, because its code is elsewhere. It is the reason I leave the numIndex lookup out of the onWakeup side: if the callback were to report both events, looking the word up again would select twice. onParsered keeps its own lookup, as it does now.

The shared-name case must behave the same in both callbacks, and these two already carry near copies of the first/last and page handling. Adding a third branch to each copy would make that worse, so I move the words that do not name one row into a single method that reports whether it acted. onWakeup ignores the answer, and onParsered uses a false answer to reach the existing cancel-and-close code. This is part of the feature rather than a separate tidy-up, since the new branch needs the same task handling as the page words.

There is one small difference to be aware of. In onWakeup the page check is a separate if after the first/last phrases, whereas in onParsered it is an else-if. With one method, a first/last phrase ends the handling. It would only matter if a phrase were both a row choice and a page word, and turnPageTTS and handleSelectPage deal in page words, so probably nothing observable changes. For page words the order stays: adopt the new task id, ask turnPageTTS, then either turn the page or listen again with the message.

The follow-up round for a shared name needs the same adoption step. A heard word may arrive with a task id other than the agent's current one, and the page branch already sets that id and holds the task before continuing. Asking for a number without doing so could leave the new round on a task the agent does not hold. I put that step in a small helper used by both branches.

Eligibility has to follow the row words exactly. The loop admits a row when showPrompt is true or when the display set says it is not filtered. If I registered names for every contact in list, a driver could select by name a row that the page has filtered out. So the loop records the positions it accepts, and names are drawn from those positions only. The duplicate check uses the same positions: if the third 妈妈 is filtered, the remaining one is unique and maps straight to 0.

Not every name is safe to listen for. A one-character name is easy to hear by accident, and a selection may hand over the contact immediately, so names shorter than two characters stay number-only. A name that equals a key already in semanticsObjectMap, a page word or an entry of CANCEL_SET must not take over that command, so it is skipped too. Names are added after the row words so that those keys are already present for this comparison. An empty or missing name is skipped, and surrounding spaces are trimmed, because nobody speaks them.

I considered listening for the names of all pages, not just the current one. That would require jumping to another page before selecting, and numIndex positions refer to the page's list. It would also make the set of live words grow with the address book. Staying with the current page keeps names and numbers consistent with what is on screen. I also considered the last digits of the number as a way to separate shared names, but how the recogniser writes spoken digits would have to be checked first, while row words are already known to it.

The prompt is a constant in this class, because a string resource would mean touching another file. It contains no contact name, so playing it does not speak a word the round is waiting for. Each new question is triggered by something the driver said, so repeating the shared name only repeats the question. Callers are unaffected: the card is still built through newInstance(data), and the static day/night hooks are not involved.

A test should use the 妈妈, 公司, 妈妈 page. It should check that 公司 resolves to position 1 on the parsed path, that 妈妈 neither selects nor closes but starts another round with the question, and that all three row words still map to 0, 1 and 2. It should then filter the third row and expect 妈妈 to resolve to 0 in an unprompted round. A single-character name and a name equal to a cancel word should add nothing, and an unknown parsed word should still close the card.

@@ -3,7 +3,8 @@
  * choice into a PhoneContact passed to the registered select listener. onViewCreated reads the
  * contacts, intent and keyword from the arguments, then initUI builds the pager and indicator and
  * opens the first listening round for the contacts on the current page. Each page change rebuilds
- * that round, and the speech callbacks built in createTrvScene lead to selectItem,
+ * that round. A round listens for row numbers, contact names and page words, and the speech
+ * callbacks built in createTrvScene lead to selectItem,
  * handleSelectPage or closeWidget. Touch goes through onItemClick instead. A sub wakeup scene
  * holding cancel words is registered while the card is attached and removed on detach, and closing
  * reports null to the listener.
@@ -68,6 +69,16 @@
 @Keep
 public class PhoneCallWidget extends SelectSRWidgetView<ContactsSRData> implements AdapterView.OnItemClickListener, SkinStyleListener {
     public static final String ARGS_CONTACTS = "args_contacts";
+    /**
+     * Shorter names are not listened for. A one-character word is easily heard by mistake, and a
+     * heard name may select a contact at once.
+     */
+    private static final int MIN_NAME_WORD_LENGTH = 2;
+    /**
+     * Asked when a spoken name belongs to several rows of the page. It contains no contact name, so
+     * playing it does not speak a word the round is waiting for.
+     */
+    private static final String SHARED_NAME_PROMPT = "有多个同名联系人，请说第几个";
     private String TAG = getClass().getSimpleName();
     SelectWidgetPagerAdapter<ContactModel, ContactsListWidget> mPagerAdapter;
     @BindView(R.id.view_pager)
@@ -184,7 +195,7 @@
         notifyDisplayPoiSetChanged(0, mPagerAdapter.getCount());
 
         // This first round passes showPrompt true together with the keyword. As a result, every
-        // contact on the first page gets a spoken index word regardless of filtering.
+        // contact on the first page gets its spoken words regardless of filtering.
         initAsrScene();
 
         // This records page 1 by hand, because the indicator listener was attached after page 0
@@ -271,9 +282,12 @@
     }
 
     /**
-     * Builds one listening round: the page words, plus one index word per eligible item on the
-     * page. numIndex maps each index word back to its position in list. The callbacks treat item
-     * words, first/last words and page words as choices, and anything else as a reason to close.
+     * Builds one listening round: the page words, plus one index word and, where usable, the
+     * contact name per eligible item on the page. numIndex maps each index word and each unique
+     * name back to its position in list. A name shared by several eligible items is kept in
+     * sharedNames instead and leads to a question for the row number. The callbacks treat item
+     * words, first/last words and page words as choices, and a parsed result that is none of
+     * these as a reason to close.
      */
     private void createTrvScene(boolean showPrompt, long taskId, ArrayList<Object> list, String keyword) {
         Map<String, Set<String>> semanticsObjectMap = new HashMap<>();
@@ -282,8 +296,10 @@
         // change WakeUpWord's own maps.
         semanticsObjectMap.putAll(WakeUpWord.PAGE_WAKEUP);
         final Set<String> pageWord = new HashSet<>(Arrays.asList(WakeUpWord.PAGE_SELECT));
-        // numIndex is still empty when the callback is built. The loop further down fills it
-        // before startWaitSmartInput runs, so the callback sees the final mapping.
+        final Set<String> sharedNames = new HashSet<>();
+        // numIndex and sharedNames are still empty when the callback is built. The loop further
+        // down and addNameWords fill them before startWaitSmartInput runs, so the callback sees
+        // the final content.
         final SelectTrvCallback callback = new SelectTrvCallback(numIndex, new ITrvSelectListener() {
             @Override
             public void onSelected(int position) {
@@ -293,29 +309,9 @@
             @Override
             public void onWakeup(long newTaskId, String word, String serviceType) {
                 LogUtils2.d("Agent", "onWakeup taskId: " + newTaskId + " " + word);
-                // These two fixed words pick the first or the last entry of this page's list,
-                // whatever the spoken index words are.
-                if ("最上面那个".equals(word)) {
-                    selectItem(0);
-                } else if ("最下面那个".equals(word)) {
-                    selectItem(list.size() - 1);
-                }
-                if (pageWord.contains(word)) {
-                    // A page word may arrive on a new task. The agent adopts that id and holds the
-                    // task, so the follow-up round or page turn stays in the same session.
-                    if (TMapAutoAgent.getInstance().getSrTaskId() != newTaskId) {
-                        TMapAutoAgent.getInstance().setSrTaskId(newTaskId);
-                        TMapAutoAgent.getInstance().holdTaskAndVrSprite();
-                    }
-                    String turnPageTTS = turnPageTTS(word);
-                    // A non-null message means the page cannot move. In that case the round is
-                    // restarted with the message as the spoken prompt and the same contact list.
-                    if (turnPageTTS == null) {
-                        handleSelectPage(word);
-                    } else {
-                        createTrvScene(false, newTaskId, list, turnPageTTS);
-                    }
-                }
+                // Words of a single row are left to onSelected. A word that is no command either
+                // is ignored here.
+                handleCommandWord(newTaskId, word, list, pageWord, sharedNames);
             }
 
             @Override
@@ -339,28 +335,12 @@
             @Override
             public void onParsered(long newTaskId, String word) {
                 LogUtils2.d("Agent", "onParsered taskId: " + newTaskId + " " + word);
-                // Checks run in this order: item index words, then the first/last words, then page
-                // words. Any other result closes the card, and only words in CANCEL_SET also get a
-                // spoken goodbye.
+                // Checks run in this order: index words and unique names, then the words known to
+                // handleCommandWord. Any other result closes the card, and only words in
+                // CANCEL_SET also get a spoken goodbye.
                 if (numIndex.containsKey(word)) {
                     selectItem(numIndex.get(word));
-                } else if ("最上面那个".equals(word)) {
-                    selectItem(0);
-                } else if ("最下面那个".equals(word)) {
-                    selectItem(list.size() - 1);
-                } else if (pageWord.contains(word)) {
-                    if (TMapAutoAgent.getInstance().getSrTaskId() != newTaskId) {
-                        TMapAutoAgent.getInstance().setSrTaskId(newTaskId);
-                        TMapAutoAgent.getInstance().holdTaskAndVrSprite();
-                    }
-                    String turnPageTTS = turnPageTTS(word);
-                    if (turnPageTTS == null) {
-                        handleSelectPage(word);
-                    } else {
-                        createTrvScene(false, newTaskId, list, turnPageTTS);
-                    }
-
-                } else {
+                } else if (!handleCommandWord(newTaskId, word, list, pageWord, sharedNames)) {
                     if (WakeUpWord.CANCEL_SET.contains(word)) {
                         TMapAutoAgent.getInstance().playTTSAndReleaseTask(AppContext.getInstance().getString(R.string.agent_cancel_quit_word));
                     }
@@ -377,6 +357,8 @@
         } else {
             displaySet = currentFragment.getDisplaySet();
         }
+        // Positions that get an index word. Only these may be chosen by name as well.
+        List<Integer> eligibleItems = new ArrayList<>();
         // With showPrompt, every item in list gets its index word. Otherwise only items the page
         // shows as unfiltered do. For example, with 3 items where the middle one is filtered and
         // no prompt, only MULTI_SELECT[0] and MULTI_SELECT[2] are mapped, to positions 0 and 2.
@@ -386,8 +368,11 @@
                 multiSelectStrings.add(WakeUpWord.MULTI_SELECT[i]);
                 numIndex.put(WakeUpWord.MULTI_SELECT[i], i);
                 semanticsObjectMap.put(WakeUpWord.MULTI_SELECT[i], multiSelectStrings);
-            }
-        }
+                eligibleItems.add(i);
+            }
+        }
+        // The names come after the index words, so a name can never replace one of them.
+        addNameWords(list, eligibleItems, pageWord, semanticsObjectMap, numIndex, sharedNames);
         List<String> cancelWords = new ArrayList<>();
         cancelWords.add("第一个");
         cancelWords.add("下一页");
@@ -408,6 +393,84 @@
                 LogUtils2.d("Agent", "onStartSuccess");
             }
         }, callback);
+    }
+
+    /**
+     * Adds the contact names of the eligible items to the round. A name found once is mapped to its
+     * position in numIndex. A name found several times goes to sharedNames, so it is heard but does
+     * not pick a row by itself. For example, names A1, B1, A1 map B1 to 1 and share A1.
+     */
+    private void addNameWords(ArrayList<Object> list, List<Integer> eligibleItems, Set<String> pageWord,
+                              Map<String, Set<String>> semanticsObjectMap, Map<String, Integer> numIndex,
+                              Set<String> sharedNames) {
+        Map<String, Integer> nameIndex = new HashMap<>();
+        for (int position : eligibleItems) {
+            String name = ((ContactModel) list.get(position)).getName();
+            name = name == null ? "" : name.trim();
+            // A name that equals a command must not take that command over.
+            boolean isCommand = semanticsObjectMap.containsKey(name) || pageWord.contains(name)
+                    || WakeUpWord.CANCEL_SET.contains(name);
+            if (name.length() < MIN_NAME_WORD_LENGTH || isCommand) {
+                continue;
+            }
+            if (nameIndex.containsKey(name)) {
+                sharedNames.add(name);
+            } else {
+                nameIndex.put(name, position);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : nameIndex.entrySet()) {
+            String name = entry.getKey();
+            Set<String> nameStrings = new HashSet<>();
+            nameStrings.add(name);
+            semanticsObjectMap.put(name, nameStrings);
+            if (!sharedNames.contains(name)) {
+                numIndex.put(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Acts on the words that are not tied to a single row in numIndex: the first/last words, names
+     * shared by several rows and page words. Returns false when the word is none of these.
+     */
+    private boolean handleCommandWord(long newTaskId, String word, ArrayList<Object> list, Set<String> pageWord,
+                                      Set<String> sharedNames) {
+        // These two fixed words pick the first or the last entry of this page's list, whatever the
+        // spoken index words are.
+        if ("最上面那个".equals(word)) {
+            selectItem(0);
+        } else if ("最下面那个".equals(word)) {
+            selectItem(list.size() - 1);
+        } else if (sharedNames.contains(word)) {
+            // The same rows are offered again, and the prompt asks for the row number.
+            adoptTask(newTaskId);
+            createTrvScene(false, newTaskId, list, SHARED_NAME_PROMPT);
+        } else if (pageWord.contains(word)) {
+            adoptTask(newTaskId);
+            String turnPageTTS = turnPageTTS(word);
+            // A non-null message means the page cannot move. In that case the round is restarted
+            // with the message as the spoken prompt and the same contact list.
+            if (turnPageTTS == null) {
+                handleSelectPage(word);
+            } else {
+                createTrvScene(false, newTaskId, list, turnPageTTS);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word may arrive on a new task. The agent adopts that id and holds the task, so the
+     * follow-up round or page turn stays in the same session.
+     */
+    private void adoptTask(long newTaskId) {
+        if (TMapAutoAgent.getInstance().getSrTaskId() != newTaskId) {
+            TMapAutoAgent.getInstance().setSrTaskId(newTaskId);
+            TMapAutoAgent.getInstance().holdTaskAndVrSprite();
+        }
     }
 
     private int getCount() {
